Looking up an ad request scene by name only works when the text matches the scene name exactly. "APP_START" or " app_start " is treated as unknown and silently becomes the default scene, so an ad check meant for app start is applied to the wrong scene without any sign of failure. Name lookup should ignore letter case and surrounding whitespace, on every device language. Exact names must keep resolving as they do now, and null, empty and truly unknown names must still give the default scene. Lookup by code stays as it is.

The name lookup asks each constant except DEFAULT in turn whether its sceneName equals the incoming text, using plain String.equals. That is a strict test: one capital letter or one stray space defeats every comparison, and the call ends at DEFAULT. The comment above the method says as much, giving "APP_START" as an input that falls through. Nothing is thrown, so the caller receives a valid constant and has no hint that the name was recognisable.

The silence is what makes this worth fixing. DEFAULT is a real scene as well as the fallback, so a near miss does more than fail to match: it matches something else. AdManager has inOnlineScene, which compares the result of this lookup with a requested scene. With the name "APP_START", a request for APP_START compares unequal, while a request for DEFAULT compares equal. The name there probably comes from remotely supplied configuration, where case and padding are easy to get wrong, though that origin should be confirmed.

I want to bring the incoming text into the form the scene names already use before any comparison happens. A small private helper trims the text and lowers its case, and the lookup then runs its existing comparisons on the result. Swapping every equals for equalsIgnoreCase would solve only half the problem, since padding would still have to be removed, and it would repeat the rule in each branch, where the next scene added could easily miss it. One step at the entrance gives every scene the same treatment and leaves the order of the tests alone.

Lowering the case needs an explicit locale. The no-argument toLowerCase follows the device language, and under Turkish a capital I becomes a dotless ı. "BACKEND_ALIVE" would then turn into text that does not equal "backend_alive", and the lookup would fail only for some users. Locale.ROOT avoids that, at the cost of one import from the standard library.

Take "APP_START" as an example. Today it is compared with "backend_alive" and then with "app_start", equals says no both times, and the result is finally DEFAULT. With the new step it becomes "app_start" first, so the second comparison succeeds and APP_START comes back. The input " app_start " goes the same way: its spaces make it unequal today, and trimming leaves exactly the name that matches. A correctly written "app_start" passes through the helper unchanged and gives APP_START both before and after.

Null needs care, because today it is harmless: calling equals on the constant's own name with a null argument simply returns false. Calling trim on null would throw, so the helper hands null straight back and the comparisons behave as before. An empty string stays empty, and text made only of spaces becomes empty, so both still give DEFAULT. The constant's identifier is not accepted as an alias either. "FEED_REFRESH" becomes "feed_refresh", which is not "news_feed_refresh", so it still resolves to DEFAULT. Accepting identifiers would be a separate decision, and I would rather state that limit in the comment than widen the rule.

The approach does put a condition on the declarations: a sceneName containing a capital letter or outer whitespace could never be matched, because the input is always normalised and the declared name is not. The names must also stay distinct in that form. I will write this next to the constants, where someone adding a scene will read it, and correct the remarks on the sceneName field and on the lookup, which would otherwise still describe a case-sensitive match. The integer lookup has no such problem and keeps its behaviour.

AdConfigTest already walks all scenes and checks that each sceneName resolves to its own constant, which guards the exact names and would also expose a future declaration that breaks the lower-case rule. Further tests should pin the upper-case and padded forms of a name, null, empty and unknown text giving DEFAULT, and "FEED_REFRESH" still giving DEFAULT. A case that runs "BACKEND_ALIVE" with the default locale set to Turkish, restoring it afterwards, would protect the choice of Locale.ROOT.

@@ -7,13 +7,17 @@
  */
 package com.dallatia.eagleee.modules.business.ad.data.constants;
 
+import java.util.Locale;
+
 /**
  * @description 平臺廣告特有請求場景
  */
 public enum AdReqScene {
     /**
      * Codes run from 1 to 20 without gaps. Names do not always mirror the constant: FEED_REFRESH
-     * is "news_feed_refresh".
+     * is "news_feed_refresh". Names must be declared in lower case and without surrounding
+     * whitespace, because the string lookup brings its input into that form before comparing; any
+     * other spelling could never be matched.
      */
     BACKEND_ALIVE("backend_alive", 1),
     APP_START("app_start", 2),
@@ -56,7 +60,8 @@
      */
     public final int sceneCode;
     /**
-     * Matched by getAdReqScene(String); the names are distinct too, so the string lookup
+     * Matched by getAdReqScene(String), which ignores letter case and surrounding whitespace in
+     * its argument. The names are distinct too and already in lower case, so the string lookup
      * round-trips the same way.
      */
     public final String sceneName;
@@ -105,11 +110,26 @@
     }
 
     /**
-     * Compares case-sensitively against each sceneName. FILL is tested out of declaration order,
-     * which has no effect because the names are distinct. "app_start" gives APP_START, while
-     * "APP_START", "" or null give DEFAULT, and "default" reaches DEFAULT through the else.
+     * Brings a requested name into the form the constants declare: no surrounding whitespace and
+     * lower case. Locale.ROOT keeps the result independent of the device language; under Turkish
+     * rules "I" would not become "i". Null stays null and so matches no scene.
+     */
+    private static String normalizeSceneName(String sceneName) {
+        if (sceneName == null) {
+            return null;
+        }
+        return sceneName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares against each sceneName, ignoring letter case and surrounding whitespace. FILL is
+     * tested out of declaration order, which has no effect because the names are distinct.
+     * "app_start", "APP_START" and " app_start " all give APP_START, while "" or null give DEFAULT,
+     * and "default" reaches DEFAULT through the else. Only the sceneName counts, not the name of
+     * the constant: "FEED_REFRESH" gives DEFAULT.
      */
     public static AdReqScene getAdReqScene(String sceneName) {
+        sceneName = normalizeSceneName(sceneName);
         if (BACKEND_ALIVE.sceneName.equals(sceneName)) {
             return BACKEND_ALIVE;
         } else if (APP_START.sceneName.equals(sceneName)) {
